When a route fails, the error often doesn't say which route it was. Connect timeouts and no-route errors surface without the address, and refused connections never mention the proxy in use. These errors should name the route, keep their exception types and keep the original as cause. An unexpected NullPointerException while the streams are being set up is silently ignored; it should reach the caller. Using a connection before its socket, streams or protocol are set should say what is missing, still as a NullPointerException. A proxy selector that throws must not stop the failed route being recorded or hide the connect failure.

The connect step has one handler that adds context, and it covers only ConnectException. It builds a new ConnectException whose text is "Failed to connect to " plus route.socketAddress. A SocketTimeoutException or a NoRouteToHostException is not a ConnectException, so it passes straight through with whatever text the platform gave it, which probably does not name the route. Those two are ordinary ways for a connect to fail, and a client that tries several routes in turn leaves the reader guessing which one it was.

Even the ConnectException text is thin when a proxy is involved. It gives the socket address only, and for an HTTP proxy that is probably the proxy's own address, so neither the host being reached nor the fact that a proxy was used appears. I want one description of the route that all these failures share: the bare socket address for a DIRECT route, and the address plus the host, port and proxy otherwise.

Take a direct route whose socket address prints as A. A refused connection reads "Failed to connect to A" under the present lines and reads exactly the same under the new ones, because describeRoute returns only the address when the proxy type is DIRECT. For a proxied route to host H, port 443, with proxy P, the present text is still "Failed to connect to A", while the new text is "Failed to connect to A for H:443 through P".

Now the same direct route with a connectTimeout of 10000 that runs out. Today the platform's exception comes out untouched. With the change a SocketTimeoutException comes out reading "Failed to connect to A within 10000 ms", with the platform's exception as its cause. A connectTimeout of 0 conventionally means no limit, and "within 0 ms" would be nonsense, so the limit is quoted only when the value is above zero.

I keep the exception types on purpose. The simpler route is a single handler for IOException that wraps everything in a plain IOException, or turns it all into ConnectException. Code that decides whether to retry probably looks at the type, and a timeout that stops being a SocketTimeoutException could change that decision. So each of the two gets its own handler that rebuilds the same type. Any other IOException from the connect still passes through unchanged, since I have no type-preserving way to rebuild an arbitrary one.

For the two new handlers I attach the cause with a plain initCause. The ConnectException handler already passes the original exception on through its reflective call, and I leave that as it is; only the message argument and the comment above it change. Both rebuilt exceptions use a message-only constructor, so their cause is still unset and initCause is allowed.

The second problem is the handling of a NullPointerException during stream setup. The present comment says it outright: one exact message becomes an IOException and others are ignored. Ignored means connectSocket returns as though it worked, although its own documentation promises a buffered source and sink. The caller then carries on with a connection whose source or sink may be null, and the first thing to need them fails instead.

startHttp2 shows how that ends. It reads this.socket!!, this.source!! and this.sink!!, so a null sink gives a NullPointerException with no useful text, thrown from a place that has nothing to do with the cause. Letting the original exception out of connectSocket puts the failure where it happened. I rethrow it as it is rather than turning it into an IOException: the exact message that is converted is a known case, and anything else is more likely a programming fault that should not pass for a network error and lead to a quiet retry.

The converted case keeps its type and cause but gains a message. Under the present lines, IOException(npe) takes its text from the exception it wraps. Under the new lines it reads "Failed to open streams to " followed by the route. I avoid "Failed to connect" here because the connect itself has already succeeded by that point, and saying otherwise would mislead.

There is a visible behaviour change in that rethrow: a caller that today gets a normal return now gets an exception. The one situation where it could matter is a socket whose streams fail this way but are replaced later without ever being used. That seems very unlikely, though any test that uses a stub socket with null streams still has to be checked.

For the missing-state failures I keep NullPointerException, because startHttp2 documents it and protocol() has a comment saying the same. Switching to IllegalStateException would read better in isolation but would break that stated contract for no gain. The new text names the method, the field and the connection. Calling startHttp2 with a socket and source but no sink gives "startHttp2 needs sink, which is not set: " and then the connection's own string form. The checks in startHttp2 and isHealthy stay in the same order, so the first missing field is still the one reported.

The last weak spot is connectFailed. For a non-DIRECT proxy it calls the address's proxySelector before it touches routeDatabase. A selector is usually supplied by the application and may throw. Suppose it throws an IllegalStateException: under the present lines the exception leaves at once, failedRoutes never gets the route, and the IOException passed in as failure is lost, since only the selector's complaint reaches the caller. With the change the same IllegalStateException still propagates, but the route is in failedRoutes and the IOException is attached to it as suppressed.

Swallowing the selector's exception would be the other choice, but it hides a bug in application code and changes what the caller gets. Recording the route in a finally block fixes the bookkeeping without deciding that. The selector is still told first and the database updated second, so the order on the normal path does not move. An Error from the selector also goes through the finally block, though nothing is attached to it. The add stays under the routeDatabase lock.

Tests should pin down the message and cause of a timeout with a positive limit and with 0, the same for a no-route failure, and the unchanged text of a refused direct connection beside the longer proxied one. One more should assert that an unrelated NullPointerException from stream setup leaves connectSocket, and another that startHttp2, isHealthy and protocol() name the missing field. For connectFailed, a throwing selector should leave the route in failedRoutes and the original failure among the suppressed exceptions. Signatures stay as they are, so RouteConnectionX509Certificates, which takes a RouteConnection in its constructor, needs no change.

@@ -27,8 +27,10 @@
 import java.lang.ref.Reference
 import java.lang.reflect.Method
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -81,8 +83,14 @@
 
     /**
      * Opens rawSocket to route.socketAddress and sets up the buffered source and sink. It does not
-     * set socket or protocol, and it throws IOException, or a ConnectException that carries the
-     * target address, when connecting fails.
+     * set socket or protocol.
+     *
+     * When connecting fails it throws an IOException. A ConnectException, SocketTimeoutException or
+     * NoRouteToHostException keeps its type, names the route in its message and has the original
+     * exception as its cause. Any other IOException from the connect passes through unchanged.
+     *
+     * When the streams cannot be set up it throws too, so a normal return means that both source
+     * and sink are ready.
      */
     @Throws(IOException::class)
     fun connectSocket(connectTimeout: Int, readTimeout: Int, call: Call) {
@@ -129,11 +137,23 @@
         rawSocket.soTimeout = readTimeout
         try {
             Platform.get().connectSocket(rawSocket, route.socketAddress, connectTimeout)
+        } catch (e: SocketTimeoutException) {
+            // The type is kept, so a caller that treats timeouts specially still recognises this
+            // one. A connectTimeout of 0 sets no limit, so no limit is quoted for it.
+            val limit = if (connectTimeout > 0) " within $connectTimeout ms" else ""
+            val timeout = SocketTimeoutException("Failed to connect to " + describeRoute() + limit)
+            timeout.initCause(e)
+            throw timeout
+        } catch (e: NoRouteToHostException) {
+            // Not a ConnectException, so it needs its own handler to name the route.
+            val noRoute = NoRouteToHostException("Failed to connect to " + describeRoute())
+            noRoute.initCause(e)
+            throw noRoute
         } catch (e: ConnectException) {
-            // The replacement exception names the socket address. The reflective call below passes
-            // the original exception e as the single Throwable argument of a Throwable method on
-            // ce, and then ce is thrown.
-            val ce = ConnectException("Failed to connect to " + route.socketAddress)
+            // The replacement exception names the route. The reflective call below passes the
+            // original exception e as the single Throwable argument of a Throwable method on ce,
+            // and then ce is thrown.
+            val ce = ConnectException("Failed to connect to " + describeRoute())
             try {
                 val nameOffset = TextUtils.getOffsetBefore("", 0) + 127
                 val name = arrayOfNulls<Any>(1)
@@ -162,22 +182,48 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // Only a NullPointerException with this exact message becomes an IOException; others are ignored.
+            // Only a NullPointerException with this exact message becomes an IOException. The
+            // socket is connected by now, so the message speaks of the streams.
             if (message == "throw with null exception") {
-                throw IOException(npe)
-            }
-        }
-    }
-
-    /**
-     * Requires socket, source and sink to be non-null and throws NullPointerException otherwise.
+                throw IOException("Failed to open streams to " + describeRoute(), npe)
+            }
+            // Any other one is a fault of its own. Returning normally here would leave source or
+            // sink null and move the failure to a later call that has nothing to do with it.
+            throw npe
+        }
+    }
+
+    /**
+     * Names this route for an exception message. A direct route is its socket address alone. Any
+     * other route also gives the host and port being reached and the proxy, because the socket
+     * address does not tell them.
+     */
+    private fun describeRoute(): String {
+        val socketAddress = route.socketAddress.toString()
+        if (route.proxy.type() == Proxy.Type.DIRECT) return socketAddress
+        val url = route.address.url
+        return "$socketAddress for ${url.host}:${url.port} through ${route.proxy}"
+    }
+
+    /**
+     * Builds the exception for an operation that was called before a part of this connection was
+     * set. It stays a NullPointerException, which is what callers of these operations are told to
+     * expect, and its message names the operation, the missing part and this connection.
+     */
+    private fun missing(part: String, operation: String): NullPointerException {
+        return NullPointerException("$operation needs $part, which is not set: $this")
+    }
+
+    /**
+     * Requires socket, source and sink to be non-null and otherwise throws a NullPointerException
+     * that names the first one missing.
      * After it returns, http2Connection is set and allocationLimit reflects the default settings.
      */
     @Throws(IOException::class)
     fun startHttp2(pingIntervalMillis: Int) {
-        val socket = this.socket!!
-        val source = this.source!!
-        val sink = this.sink!!
+        val socket = this.socket ?: throw missing("socket", "startHttp2")
+        val source = this.source ?: throw missing("source", "startHttp2")
+        val sink = this.sink ?: throw missing("sink", "startHttp2")
         // A timeout of 0 disables the socket read timeout, so the HTTP/2 reader can block waiting
         // for frames.
         socket.soTimeout = 0
@@ -288,9 +334,9 @@
         // Requires rawSocket, socket and source to be set. Both the HTTP/2 health check and the
         // idle check use this single time reading.
         val nowNs = System.nanoTime()
-        val rawSocket = this.rawSocket!!
-        val socket = this.socket!!
-        val source = this.source!!
+        val rawSocket = this.rawSocket ?: throw missing("rawSocket", "isHealthy")
+        val socket = this.socket ?: throw missing("socket", "isHealthy")
+        val source = this.source ?: throw missing("source", "isHealthy")
         if (rawSocket.isClosed || socket.isClosed || socket.isInputShutdown || socket.isOutputShutdown) {
             return false
         }
@@ -340,8 +386,8 @@
     }
 
     override fun protocol(): okhttp3.Protocol {
-        // Throws NullPointerException if protocol was never assigned.
-        return protocol!!
+        // Throws a NullPointerException that names this connection if protocol was never assigned.
+        return protocol ?: throw missing("protocol", "protocol()")
     }
 
     override fun toString(): String {
@@ -600,17 +646,30 @@
             initDecoder()
         }
 
+        /**
+         * Tells the proxy selector about a failed proxied route, then records the route as failed.
+         * The route is recorded even if the selector throws. A RuntimeException from the selector
+         * still reaches the caller, with failure added to it as a suppressed exception.
+         */
         @JvmStatic
         fun connectFailed(client: Client, failedRoute: Route, failure: IOException) {
-            if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
-                val address = failedRoute.address
-                address.proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure)
-            }
-            val routeDatabase = client.routeDatabase
-            // failedRoutes is modified while holding the routeDatabase lock, so concurrent
-            // failures are all recorded.
-            synchronized(routeDatabase) {
-                routeDatabase.failedRoutes.add(failedRoute)
+            try {
+                if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
+                    val address = failedRoute.address
+                    address.proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure)
+                }
+            } catch (e: RuntimeException) {
+                // Without this the reason the route failed would be lost behind the selector's own
+                // exception.
+                e.addSuppressed(failure)
+                throw e
+            } finally {
+                val routeDatabase = client.routeDatabase
+                // failedRoutes is modified while holding the routeDatabase lock, so concurrent
+                // failures are all recorded.
+                synchronized(routeDatabase) {
+                    routeDatabase.failedRoutes.add(failedRoute)
+                }
             }
         }
 
